Replay of a recorded session misbehaves once it reaches the end of the drill curve. The step after the last sample puts a false value of -1 on the chart, with a background entry beside it. If progress runs further, the clock climbs past the recording. Asking for the samples played so far gives an empty list at exactly that moment.

The bar and clock should stop at the end of the curve (zero when no curve is loaded), nothing false should be drawn, and the played samples should be the whole curve. Callers must still get -1 from `getDrillData` past the end.

The trouble sits in how a position just past the last drill sample is treated. `getDrillData` answers such an index with -1, which is a sentinel and not a measurement. `setProgress` passes that answer straight to `mChartsManager.addEntry`, so the sentinel becomes a plotted point. The comment beside the call even says so.

This is not a far-fetched input. `getMaxProgress` returns `drillLine.size()`, while the last sample has index size minus one, so the top position of the bar is one step beyond the last point. RecordPlaybackActivity calls `setProgress` with its current index and also compares `getDrillData` at that same index with -1. Most likely that comparison is how it notices the end, which means the end step goes through `setProgress` as an ordinary part of a replay.

Take ten samples, indices 0 to 9. At progress 9 the present code sets the bar to 9, computes 9 / 5 plus one, which is 2 seconds, and adds the real tenth sample. At progress 10 it sets the bar to 10, computes 2 seconds again, then adds -1 and a background entry. The curve therefore ends with a drop to -1 that nobody recorded. With the new lines, progress 10 gives the same bar position and the same 2 seconds, and the method returns before it touches the chart.

The clock has its own form of the same fault. Its time is computed from the raw progress with no upper bound. With the same ten samples, progress 12 gives 12 / 5 plus one, so 3 seconds, although the curve ends at 2. I limit the position to the sample count before either the bar or the clock sees it, and progress 12 then shows what progress 10 shows. The position equal to the count has to remain reachable, because it is the finished state of the bar. Limiting to the last index instead would leave the bar one step short, and it would also draw the last sample a second time.

`getDrillDataList` gets the same boundary wrong from the other side. Its argument is a count: 3 yields elements 0, 1 and 2. The guard, however, tests it as though it were an index, so any value greater than size minus one returns an empty list. With ten samples, 9 yields nine elements and 10 yields none, and there is no argument at all that yields the whole curve. Once the count is limited to the size, 10 yields all ten, and so does 12, which matches where the bar and the clock stop.

The tempting small fix is to compare the value with -1 inside `setProgress` and skip the point when they match. I don't want that, because it decides by value a question that belongs to the index. If a recording ever holds a genuine -1, that sample would vanish from the chart. A private check on whether the index has a sample keeps the two cases apart, and `getDrillData` can use the same check, so the end of the curve is defined once. A caller comparing with -1 still has that ambiguity, but it is part of the existing contract and I leave it alone.

Another route is to change what `getDrillData` returns at the end, for example by repeating the last sample. That would break the comparison the activity relies on, and playback might then never stop. The sentinel has to stay exactly as it is, and only its trip to the chart has to end. Lowering `getMaxProgress` by one is no better, since the maximum it reports would then fall one short of the end position, while the bar itself takes its max from the list size in `initData`.

Skipping the point means skipping the background entry too. The two calls stand together and run once per step, so they are probably meant to stay paired by position. A background entry without a curve point would leave the shading one step longer than the curve. It is still worth checking in the chart manager that nothing there counts on receiving the extra -1 as an end marker; I see no sign of it in these calls.

The empty curve follows from the same rule. With no samples the limit is 0, so `setProgress` keeps the bar and the clock at zero and draws nothing, where today every step adds a -1. The visible difference is that the clock no longer advances over a recording that holds no data. The activity asks `isDataEmpty`, presumably before it starts playing, so it should rarely get this far. `getDrillDataList` still returns an empty list in that case, because its loop runs zero times.

Negative arguments need some care so that nothing shifts by accident. The limit only takes the smaller of the progress and the size, so a negative value passes through untouched. `getDrillDataList` then loops zero times and returns an empty list, as it does now. In `getDrillData`, the check keeps the explicit emptiness test, so a negative index on an empty curve still answers -1, and on a loaded curve it still fails in the list access. I keep the copying loop for this reason too, since `subList` would reject a negative bound.

Several comments have to move with the behaviour. The class description says an index past the data gives -1 or an empty list, and the second half stops being true. The notes in `setProgress` and `getDrillDataList` describe the faulty results as they stand. The return text of `getMaxProgress` calls the value the total training time, while the method returns a number of samples. Since that number is now explicitly the end position, I correct the wording there as well.

A test should use a short curve of ten samples and a recording stand-in for the chart manager. Progress 0 to 9 should add ten points in order, and 10 and 12 should add neither a point nor a background entry while the clock reads 2 seconds. `getDrillData(10)` must still be -1. The list should hold nine elements for 9 and ten for both 10 and 12. A curve with a real -1 in the middle should have that sample drawn, which pins the decision to go by index and not by value.

@@ -4,8 +4,10 @@
  * must run first. It copies both curves, sizes the seek bar to the drill sample count, sets the
  * Y-axis bounds, initializes the chart manager and draws the template curve. A caller then calls
  * startPlay to reset the view and feeds setProgress with rising indices to add each drill point.
- * pausePlay, resumePlay and stopPlay only toggle chart dragging and scrolling. The getters return
- * -1 or an empty list when an index is past the loaded data.
+ * A position past the last drill sample counts as the end of playback: setProgress stops the seek
+ * bar and the clock there and adds no point. pausePlay, resumePlay and stopPlay only toggle chart
+ * dragging and scrolling. The value getters return -1 when an index is past the loaded data, while
+ * getDrillDataList then returns the whole drill curve.
  */
 package com.selviro.ysframework.other;
 
@@ -115,8 +117,9 @@
      */
     public float getDrillData(int index) {
         // Returns the sentinel -1 when no drill data is loaded or the index is past the last
-        // sample. For example, with 10 samples, index 10 gives -1.
-        if (drillLine.isEmpty() || index > drillLine.size() - 1) {
+        // sample. For example, with 10 samples, index 10 gives -1. Callers detect the end of the
+        // curve by this value; it is not a sample and must not be drawn.
+        if (!hasDrillPoint(index)) {
             return -1f;
         }
         return drillLine.get(index);
@@ -158,14 +161,10 @@
         }
 
         // Returns the first curProgress samples, indices 0 to curProgress-1. With 10 samples,
-        // curProgress 3 gives elements 0, 1 and 2, while curProgress 10 or more gives an empty
-        // list.
-        if (drillLine.isEmpty() || curProgress > drillLine.size() - 1) {
-            return mList;
-        }
-
-
-        for (int i = 0; i < curProgress; i++) {
+        // curProgress 3 gives elements 0, 1 and 2, while curProgress 10 or more gives all 10.
+        // Without a drill curve the list is empty.
+        int count = limitToDrillEnd(curProgress);
+        for (int i = 0; i < count; i++) {
             mList.add(drillLine.get(i));
         }
         return mList;
@@ -183,28 +182,36 @@
     }
 
     /**
-     * 获取进度条最大值
-     *
-     * @return 训练总时间
+     * 获取进度条最大值，也就是回放的结束位置
+     * （最后一个采样点的下标比该值小 1）
+     *
+     * @return 训练曲线的采样点数
      */
     public int getMaxProgress() {
         return drillLine.size();
     }
 
     /**
-     * 设置进度
-     *
-     * @param progress
+     * 设置进度，超出训练曲线末尾时停在结束位置，不再绘制点
+     *
+     * @param progress        当前采样点下标
+     * @param isHadBackground 该点是否带背景阴影
      */
     public void setProgress(int progress, boolean isHadBackground) {
-        seekBarPlay.setProgress(progress);
-        // Turns a sample index into whole seconds by rounding up a division by 5. Progress 0 gives
+        // The seek bar and the clock never run past the end of the drill curve. With 10 samples,
+        // progress 10 and progress 12 both show position 10.
+        int position = limitToDrillEnd(progress);
+        seekBarPlay.setProgress(position);
+        // Turns a sample index into whole seconds by rounding up a division by 5. Position 0 gives
         // 0 s, 1 to 5 give 1 s, and 6 gives 2 s.
-        int time = progress / 5 + (progress % 5 == 0 ? 0 : 1);
+        int time = position / 5 + (position % 5 == 0 ? 0 : 1);
         tvPlayTimeCurrent.setText(TimeUtils.INSTANCE.second2Clock(time, 2));  //把 float 转成 时间 ：  0.0 12
-        // Past the end of the drill curve, getDrillData returns -1 and that value is added to the
-        // chart as a point.
-        mChartsManager.addEntry(getDrillData(progress));
+        // The end position has no sample of its own, so neither a point nor its background is
+        // added there.
+        if (!hasDrillPoint(position)) {
+            return;
+        }
+        mChartsManager.addEntry(getDrillData(position));
         mChartsManager.addBackgroundEntry(isHadBackground);  //在曲线背景加一个阴影
     }
 
@@ -274,4 +281,25 @@
     public void stopPlay() {
         mChartsManager.setDragEnabled(true);
     }
+
+    /**
+     * 该下标在训练曲线中是否有采样点
+     *
+     * @param index
+     * @return
+     */
+    private boolean hasDrillPoint(int index) {
+        // Decided by index and not by value, so a recorded sample of -1 still counts as a point.
+        return !drillLine.isEmpty() && index < drillLine.size();
+    }
+
+    /**
+     * 把进度限制在训练曲线的结束位置以内
+     *
+     * @param progress
+     * @return 不超过采样点数的进度
+     */
+    private int limitToDrillEnd(int progress) {
+        return Math.min(progress, drillLine.size());
+    }
 }
